The face package list request always sends filter "1" and silently overwrites any filter the caller puts in the parameter map. Callers therefore cannot ask for a differently filtered list. If they could, that list must never be served from, or stored in, the shared in-memory face list, which is meant to hold the default list. Callers that set no filter should see no change.

Today getFacePackageList first checks AppEngine.mFacePackageListBean and, if it is set, hands it straight to the listener. Otherwise it puts the api name and then unconditionally puts "params[filter]" = "1" into the caller's map. A caller who already placed a filter in that map has it overwritten without notice. Because the cache check runs first, that caller would also get the cached default list back, not anything matching the requested filter. The response handler then writes whatever it parsed into the shared field, so the field always reflects the most recent fetch.

The smallest useful option is to honour a filter the caller supplies. The key the server already understands, "params[filter]", serves as the way to ask for it, so no new parameter name or protocol appears. When the map has no filter, the request still sends "1" exactly as now. The harder part is the shared cache. It stands for the default list: init clears it and then refills it with the default request. If a non-default fetch could read from it, the caller would get the wrong list. If a non-default fetch could write to it, every other user of the default list would get that list. So I read the filter once up front, without mutating the map, and derive a final useSharedCache flag. It is true when the filter is absent or equals "1". The cache lookup and the cache store in onResponse both depend on that flag. A separate per-filter cache would be more than this option needs and would add state to AppEngine that belongs elsewhere.

I read the filter before the cache check rather than putting the default first. On a cache hit the current code leaves the caller's map untouched, and I want that to stay true. The put of "1" happens only when the map had no filter, after the api name, in the same order as before. A caller who explicitly passes "1" behaves exactly like one who passes nothing: the cache is used and filled. Any other value, including an odd or empty one, is sent as given and bypasses the cache in both directions. On that path the parsed bean is still passed to the listener, even if it is null.

Two examples. With an empty map and the cache set, the listener gets the cached bean both before and after the change. With the cache empty, the map gets "params[filter]" = "1" and the result is stored, also unchanged. With a map holding "params[filter]" = "2" and the cache set, the present code leaves the value as it is and returns the cached bean without any request. The new code sends "2", calls onStart, delivers the parsed "2" list, and leaves AppEngine.mFacePackageListBean untouched. ToolBarLayout and init pass maps without a filter, so they keep today's behaviour.

The file's header comment and the "always sends filter" remark become false, so both need rewording. A test should pin down four things: a caller-supplied filter reaches the request; a non-default response never lands in the shared field; a cached default list is not returned for a non-default filter; and the no-filter path still caches.

@@ -2,7 +2,9 @@
  * Fetches face-package data and currency names and reports each through the BaseDao listener,
  * keyed by request code. The face package list and the currency names are cached in static
  * AppEngine fields. The first non-null parsed response fills a field, and later calls answer from
- * it at once without a request. init clears only the face package cache, then asks for the face
+ * it at once without a request. Only the default face list (filter "1") takes part in that cache;
+ * a face list asked for with another filter is always fetched and never stored. init clears only
+ * the face package cache, then asks for the face
  * list with code 1 and currency names with code 2. The VIP list, exchange and download-count
  * methods never read or write those fields. Every callback checks the listener for null, so this
  * dao works even when no listener is set.
@@ -40,36 +42,47 @@
      * 获取表情列表
      */
     public void getFacePackageList(HashMap<String, String> params, final int requestCode, boolean needCache) {
+        // The caller may choose another filter through "params[filter]"; without one, filter "1"
+        // is sent. Only a filter "1" list is read from or stored in the shared cache, so a list
+        // fetched with another filter never stands in for the default one.
+        final String filter = params.get("params[filter]");
+        final boolean useSharedCache = filter == null || "1".equals(filter);
+
         // On a cache hit, onSuccess is called straight away and onStart is never called, so
         // listeners must not expect onStart to come first.
-        if (AppEngine.mFacePackageListBean != null) {
+        if (useSharedCache && AppEngine.mFacePackageListBean != null) {
             if (mIRequestStatusListener != null)
                 mIRequestStatusListener.onSuccess(requestCode, AppEngine.mFacePackageListBean);
             return;
         }
 
         params.put("api", "stageproperty.facepackagelist");
-        // This list always sends filter "1"; the VIP list adds no filter.
-        params.put("params[filter]", "1");
-
-        GameApiClient.post(params, TAG,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onStart() {
-                        if (mIRequestStatusListener != null)
-                            mIRequestStatusListener.onStart(requestCode);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The parsed bean replaces the shared cache before the listener is told.
-                        // If parsing returns null, the cache stays empty and the next call
-                        // requests again.
-                        AppEngine.mFacePackageListBean = parseJsonObject(
+        // Filter "1" is the default for this list; the VIP list adds no filter.
+        if (filter == null) {
+            params.put("params[filter]", "1");
+        }
+
+        GameApiClient.post(params, TAG,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onStart() {
+                        if (mIRequestStatusListener != null)
+                            mIRequestStatusListener.onStart(requestCode);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // For the default filter the parsed bean replaces the shared cache before
+                        // the listener is told. If parsing returns null, the cache stays empty and
+                        // the next call requests again. Other filters leave the cache untouched.
+                        FacePackageListBean bean = parseJsonObject(
                                 response, FacePackageListBean.class);
-                        if (mIRequestStatusListener != null)
-                            mIRequestStatusListener.onSuccess(requestCode, AppEngine.mFacePackageListBean);
+                        if (useSharedCache) {
+                            AppEngine.mFacePackageListBean = bean;
+                        }
+                        if (mIRequestStatusListener != null)
+                            mIRequestStatusListener.onSuccess(requestCode, bean);
                     }
                 }, new Response.ErrorListener() {
 
